The local IP address and MAC address helpers always pick the network interface themselves: whichever interface comes first with an acceptable address wins. On a device with mobile data and Wi-Fi both up, that can be the mobile interface, which may have no hardware address, so the MAC lookup returns null although the Wi-Fi interface has one.

Callers should be able to say by name which interface they want, for the IP address and for the MAC address. An unknown name should give null, not an exception. Calls that name no interface must keep today's results.

Today getLocalInetAddress takes no argument. It walks the interfaces in the order the platform lists them and returns the first address that is not loopback and does not contain a looked-up substring. getMacAddress passes that address straight to NetworkInterface.getByInetAddress and reads the hardware address of whatever comes back. So the choice of interface is a side effect of enumeration order, and nobody calling either method can influence it.

That matters most for the MAC address. Suppose the platform lists rmnet0 first with 10.0.0.5 and no hardware address, then wlan0 with 192.168.1.20 and the bytes 00 1A 2B 3C 4D 5E, and suppose both addresses pass the substring check. At present getLocalInetAddress() gives 10.0.0.5, getByInetAddress finds rmnet0, getHardwareAddress gives null, and the loop condition on mac.length throws inside the try. The result is null, even though wlan0 has a perfectly good address to report.

With the name as an option, getMacAddress("wlan0") goes to wlan0 directly and its six bytes reach the formatting loop. getLocalInetAddress("wlan0") passes over rmnet0 and returns 192.168.1.20. The calls without an argument still give null and 10.0.0.5 on that same device, because they hand null to the new variants and null means no restriction.

I considered changing the default instead, for example skipping interfaces without a hardware address during the scan. That would alter which IP address existing callers receive, and an address on a mobile interface is a legitimate answer to the question getLocalInetAddress asks. The device info code returns getMacAddress() as it stands, and that value may well be stored or sent somewhere, so a silent switch to another interface is not something I want to slip in. An explicit name leaves the default alone and lets the caller who cares decide.

For the MAC address I look the interface up with NetworkInterface.getByName rather than finding its IP address first and mapping back. Going through the address would make a named lookup depend on that interface holding an acceptable address, and an interface can have a hardware address without one. Only the unnamed path needs getLocalInetAddress, so it keeps using it. For the IP address the filter belongs in the existing scan: a comparison on ni.getName() ahead of the inner loop means the loopback and substring rules apply to a named interface just as they do to any other.

Failure behaviour should fit what is there. If no interface has the given name, the scan passes over all of them and ip stays null, while getByName returns null and the following getHardwareAddress call throws inside the try, which the existing comment already describes as ending in a null result. An empty name is not treated as null; it is compared like any other name, and I expect it to match nothing. Matching is exact, so "wlan" does not select wlan0. A prefix match would bring the ordering question straight back when two interfaces share a prefix.

The comments need attention too. The class description says getMacAddress relies on getLocalInetAddress to choose the interface, which is only true when no name is given, and the scan comment says every interface is searched. Both have to state the condition. Interface names also vary between devices, so I document "wlan0" as an example and do not build it in as a constant; picking the right name remains the caller's business. The platform may also withhold hardware addresses from ordinary apps, in which case a named lookup still ends in null.

A test should pin down that the forms without an argument and the forms given null agree, for both the IP and the MAC address. It should also check that a name no interface has gives null from both without an exception. For a real interface with an accepted address, taken from the enumeration on the test machine, the IP address returned for its name should be one that belongs to that interface. Naming the loopback interface should give null for the IP address when it holds only loopback addresses.

@@ -4,8 +4,9 @@
  * string, zero, null or false instead of throwing. Others, such as getDeviceId2, getScreenSize,
  * getScreenWidth and isTablet, call straight through and let exceptions reach the caller.
  * Process-wide state is a write-once channel string and a tablet flag cached on the first isTablet
- * call. getMacAddress relies on getLocalInetAddress to choose which interface's hardware address
- * it formats.
+ * call. getLocalInetAddress and getMacAddress accept an optional interface name. Without one,
+ * getMacAddress relies on getLocalInetAddress to choose which interface's hardware address it
+ * formats. With one, it reads the named interface directly.
  */
 package unnamed;
 
@@ -182,15 +183,29 @@
     }
 
     public static InetAddress getLocalInetAddress() {
+        // No name means no restriction: the first accepted address of any interface wins.
+        return getLocalInetAddress(null);
+    }
+
+    /**
+     * Looks for a local address on the interface with exactly the given name, for example
+     * "wlan0". A null name considers every interface. The result is null when no interface has
+     * the name or the named interface has no accepted address.
+     */
+    public static InetAddress getLocalInetAddress(String interfaceName) {
         InetAddress ip = null;
         try {
-            // Scans every interface and its addresses. It returns the first address that is
-            // neither loopback nor contains a looked-up substring in its text. Otherwise it
-            // returns null, including after a SocketException.
+            // Scans the addresses of every interface, or only of the named one. It returns the
+            // first address that is neither loopback nor contains a looked-up substring in its
+            // text. Otherwise it returns null, including after a SocketException.
             Enumeration en_netInterface = NetworkInterface.getNetworkInterfaces();
             while (en_netInterface.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) en_netInterface
                         .nextElement();
+                // ip is still null here, so skipping the last interface also ends in null.
+                if (interfaceName != null && !interfaceName.equals(ni.getName())) {
+                    continue;
+                }
                 Enumeration en_ip = ni.getInetAddresses();
                 while (en_ip.hasMoreElements()) {
                     ip = (InetAddress) en_ip.nextElement();
@@ -216,11 +231,26 @@
     }
 
     public static String getMacAddress() {
+        // No name means the interface that holds the address found by getLocalInetAddress.
+        return getMacAddress(null);
+    }
+
+    /**
+     * Formats the hardware address of the interface with exactly the given name, for example
+     * "wlan0". The named interface does not need to have an IP address. A null name leaves the
+     * choice of interface to getLocalInetAddress.
+     */
+    public static String getMacAddress(String interfaceName) {
         String MAC = null;
         try {
             // No local address, no matching interface or no hardware address each throw inside the
             // try. The empty catch then leaves the result null.
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(getLocalInetAddress());
+            NetworkInterface networkInterface;
+            if (interfaceName == null) {
+                networkInterface = NetworkInterface.getByInetAddress(getLocalInetAddress());
+            } else {
+                networkInterface = NetworkInterface.getByName(interfaceName);
+            }
             byte[] mac = networkInterface.getHardwareAddress();
             StringBuffer macAddress = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
